On the screen for editing a recorded position, tapping the top-left icon closes the screen at once, even when the user has already changed a price, the quantity, the side, a fee or a date. One stray tap throws all of that typing away without a word.

When the form differs from what it held on opening, the icon should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. An untouched form, or one put back to its opening values, should still close immediately. The device back key is out of scope.

The branch of onClick for public_tb_tv_icon1_left does one thing: it calls getActivity().finish(). It never looks at the form, so a user who has retyped both prices and corrected the quantity loses everything with the same tap that leaves an untouched screen. This is an edit form whose values only matter once they are submitted, so a silent exit is the most costly mistake the screen allows.

To ask only when there is something to lose, I need to know what the form looked like on opening. At the moment nothing there records that. The comment above bindListeners() in initViews says listeners are attached only after the form is filled, which makes that spot the natural baseline: every field, checkbox and date already has its starting value and the user has touched nothing yet. I take the snapshot immediately before the listeners are attached.

The snapshot is a List<String> built by collectFormValues(), and the same method builds the current state when the icon is tapped. Using one method for both sides matters more than the container does, because the two lists then trim text, treat fees and format dates identically, and equals on the lists gives the answer. I considered a dirty flag raised by the listeners, but a flag stays raised when the user types a digit and deletes it again, and each new input would have to remember to raise it. Comparing values avoids the first problem, and a new input then needs only its own entry in collectFormValues().

I also considered comparing against the raw Intent extras. That is weaker: an extra may be absent while the field simply shows empty text, and a date that was not supplied has no extra to compare with. Reading both lists from the form itself avoids those mismatches, since the baseline is whatever the user actually saw on opening.

A fee goes into the list as its text only while its checkbox is checked, and as an empty string otherwise. So unticking a box that held 5.00 counts as a change, and ticking it again restores equality. A box that is ticked with nothing typed gives the same empty string as an unticked box, so it does not trigger the question. I accept that, because no typed value is lost in that case.

Dates are compared in the form yyyy-MM-dd HH:mm:ss rather than by day alone. If a picked date falls on the same day but carries a different time, the value held by the form really has changed, and I would rather ask once too often than drop it silently. Whether the date picker keeps the previous time of day or substitutes another is something I still have to check; it only affects how often re-picking the same day leads to the question.

Take a form that opens with an open price of 12.30. The user changes it to 12.50 and taps the icon. Under the present lines the activity finishes right there and 12.50 is gone. Under the new lines the second entry of the list is 12.50 against 12.30, the lists differ, and a dialog asks 修改尚未提交，确定要离开吗？ with 离开 and 继续编辑. The first finishes the activity; the second only closes the dialog, leaving 12.50 in the field. If the user instead types 12.30 back before tapping, the lists are equal and the screen closes at once, exactly as today. The comparison is textual, so 12.3 in place of 12.30 counts as a change, which is harmless.

For the dialog I use AlertDialog.Builder, since the class already uses AlertDialog as the type of progressDialog. It needs only the DialogInterface import for the click listener, plus Arrays and List for the snapshot. Before showing it I hide the keyboard with RequestSigner.hideKeyboard(getActivity()), the same call the tv_open_date branch makes. leaveScreen() also returns early when the activity is missing or finishing, because a dialog needs a live window to attach to.

The signature of onClick stays as it is, which matters because the generated view binding calls target.onClick(p0). The device back key does not pass through this branch; it is probably handled by the hosting activity, so covering it would mean a change there, and I leave it alone. A submit that fails needs no special handling in leaveScreen() either: the baseline is not moved when submitting, so values that were never accepted still count as unsent.

A test should pin down both exits. With an untouched form, tapping the icon finishes the activity and shows no dialog. With one changed value, for each of side, open price, close price, quantity, fee and date in turn, the tap leaves the activity running and shows the question; 离开 then finishes it and 继续编辑 does not. Two further cases are worth having: a value changed and then restored closes without asking, and an opening fee whose box is unticked does ask.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,8 +38,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.ellalix.utils.AppUtils;
 import org.ellalix.utils.NumberUtils;
@@ -115,6 +118,12 @@
      * Created on the first submit and reused for every later one.
      */
     private AlertDialog progressDialog;
+
+    /**
+     * The form values as they stood when the screen opened; leaveScreen compares the current
+     * values with them to find out whether anything would be lost.
+     */
+    private List<String> initialFormValues;
 
     @Override
     protected BaseView getViewCallback() {
@@ -243,6 +252,8 @@
 
         // Listeners are attached only after the form is filled, so the setText and setChecked
         // calls above do not run updateNextButton.
+        // The form is complete and still untouched here, so this is the state to compare with.
+        initialFormValues = collectFormValues();
         bindListeners();
 
         cb_closeCost.setButtonDrawable(SkinManager.getInstance().getDrawable(R.drawable.portfolio_check_box_bg));
@@ -458,6 +469,49 @@
         }
     }
 
+    /**
+     * The current form values in a fixed order. A fee counts only while its box is checked, and
+     * the dates include the time of day.
+     */
+    private List<String> collectFormValues() {
+        return Arrays.asList(
+                String.valueOf(direction),
+                getTextOf(et_openPrice),
+                getTextOf(et_closePrice),
+                getTextOf(et_count),
+                cb_openCost.isChecked() ? getTextOf(et_openCost) : "",
+                cb_closeCost.isChecked() ? getTextOf(et_closeCost) : "",
+                RequestSigner.formatDate(openDate, "yyyy-MM-dd HH:mm:ss"),
+                RequestSigner.formatDate(closeDate, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Closes the screen at once when the form still holds its opening values; otherwise asks
+     * first, so that edits are not lost by a stray tap.
+     */
+    private void leaveScreen() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (collectFormValues().equals(initialFormValues)) {
+            activity.finish();
+            return;
+        }
+
+        RequestSigner.hideKeyboard(getActivity());
+        new AlertDialog.Builder(activity)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
     private void showProgress() {
         if (progressDialog == null) {
             // The dialog is built on the first call only; later calls show the same dialog again
@@ -501,7 +555,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.public_tb_tv_icon1_left) {
-            getActivity().finish();
+            leaveScreen();
         } else if (i == R.id.tv_open_date) {
             RequestSigner.hideKeyboard(getActivity());
             Activity activity = getActivity();
